Picking a delivery address can end up with the wrong result or in a confused state when picks overlap or get cancelled. On a map pick, the loading dialog closes while the distance is still being fetched. Cancelling the dialog or pressing back does not stop a map lookup that is still running, so the screen can close later with that address. An older pick can still finish the screen after a newer one was made. The saved entry's detail is read only when the answer arrives, so it can be wrong or crash. A map point with no geocode results crashes.

The pick should behave as one request that can be cancelled. Only the latest pick may close the screen, and it should return what was chosen when it was made. A point with no results should show the location error.

Every route through this screen ends in `requestDistance`, yet the screen only loosely tracks what it has in flight. The `subscription` field holds just the distance request. `getAddressByCoordinate` calls `showDialog`, subscribes to `geocode` and keeps no handle on the result. Its observer also dismisses the dialog in `onCompleted`. Meanwhile `onNext` has already called `requestDistance`, which calls `showDialog` again and builds a fresh `addressDialog`. So the `dismissDialog` in the geocode's `onCompleted` closes the dialog belonging to the distance request. Take a page call with -37.8121, 144.9651: today the spinner shows, is replaced by the distance spinner, and that spinner disappears while the distance is still loading. The user then has nothing to cancel, and the screen closes on its own a moment later.

Cancelling has the same gap. `onCancel` unsubscribes `subscription`, but during a map lookup that field still holds whatever distance request came before. The geocode keeps running and starts a distance request after the user has cancelled. Once that request answers, the activity calls `setResult` and `finish`. The back key in `onKeyDown` dismisses `addressDialog` directly, and a plain dismiss never reaches the cancel listener, so nothing is unsubscribed at all. The toolbar's back text goes through `onBackPressed` and has the same problem.

Overlapping picks are the next weakness. `requestDistance` overwrites `subscription` without stopping the earlier request, so two picks in quick succession both stay live. Say the page sends "Dandenong" and then "Lygon St 100号" through `getAddressBySearch`. Either answer can finish the screen, and the fields it reports come from whichever pick ran last. The success branch builds its result from the live fields `position` and `positionInfo`. For a saved pick it also calls `addressList.get(selectedIndex)` at answer time. Suppose the user taps save with entry 1 selected, and before the answer the page calls `getPositionJson` (which reloads `addressList`) or `selectAddress`. The detail then comes from a different entry, or the call throws IndexOutOfBoundsException if the list got shorter.

The last crash is in the geocode `onNext`. It checks `results != null` but then calls `results.get(0)` unconditionally, so an empty list throws. When the list is null, the pick ends with no feedback at all.

I want to fix all of this with one model: a pick owns a single current request, either the geocode lookup or the distance request. Starting a pick, cancelling the dialog, pressing back or leaving the screen stops that request. The obvious first step is to unsubscribe the previous subscription before starting a new one. I do not want to rely on unsubscription alone, though. With RxJava 1 and a plain `Observer`, whether a late `onNext` is suppressed depends on the source. A generation counter makes staleness explicit. I'll add an int, `requestSerial`, bumped by a helper `cancelPendingRequest` that also unsubscribes and clears `subscription`. Each observer captures the serial from when it started and ignores every callback once the field has moved on.

The counter also handles the synchronous case. If `geocode` emits during `subscribe`, `onNext` calls `requestDistance`, which bumps the serial and stores the distance subscription, all before `subscribe` returns to `getAddressByCoordinate`. A plain `subscription = ...subscribe(...)` would then overwrite the live distance handle with the finished geocode one. Both sites therefore assign the returned `Subscription` only when their serial is still current.

The counter also fixes the dialog handover on its own terms. Geocode `onCompleted` dismisses the dialog only when the serial is unchanged. If the serial still matches, no distance request was started: the results were null or empty, or the source completed without emitting. If `requestDistance` ran, the serial has moved, and the dialog now belongs to the distance request. For the map pick above, the loading dialog now stays up until the distance answers, and cancelling it stops the distance request.

For stable results, `requestDistance` captures its inputs when it starts: the `LocationHolder` in `position`, the text in `positionInfo`, and the chosen `SavedPosition`. I considered keeping the `fromSearch` boolean and copying the detail string. But I do not want to assume the type `getDetailPosition` returns, and the boolean only existed to decide whether to touch `addressList` later. The private parameter becomes a `SavedPosition`, null for a map or search pick. The success branch calls `chosen.getDetailPosition()` on that captured entry, or puts "" as before. `toolbar_righttext` already computes whether the selection is valid, so it hands over the entry it read the coordinates from. The map and search paths pass null. The extras keep their names and formats: "result", "LocationInfo" as "lat,lng", "position_info" and "LOCATION_INFO_DETAIL". With 31.2 and 121.5 the request still sends "31.2,121.5".

The early return when `position` is null stays ahead of the cancel. Pressing save with nothing chosen still does nothing, and it does not kill a map lookup that is still running.

`getAddressByCoordinate` now starts its lookup on the UI thread, the way `getAddressBySearch` already does. This keeps the serial and `subscription` confined to one thread, since the toolbar, the dialog callbacks and `onDestroy` all run there too. I'm leaving the existing `subscribeOn(AndroidSchedulers.mainThread())` as it is. Changing how the geocode is scheduled is a separate question, and the `onNext` path probably already relies on it to reach `requestDistance` on the main thread. When results are null or empty, the lookup shows the existing `error_location` toast instead of crashing or ending silently. A non-empty list is handled as today: the first result, the postcode marker cut, then the distance request.

`onCancel` becomes a call to the helper. In `onKeyDown`, a back press while the dialog shows also cancels the request before `onBackPressed`. A new `onDestroy` cancels whatever is left, which covers the toolbar back text and any other way out, and then calls super. The error path in the distance observer gets the same serial check, so a stale failure no longer calls `handleError` or closes the dialog of a newer pick. The field comment on `subscription` and the comments that mention `requestDistance(true)` or `fromSearch` need updating so they describe the new flow.

Callers see the same public surface: `getAddressBySearch`, `getAddressByCoordinate`, `selectAddress` and `getPositionJson` keep their signatures and results. A test can check that `getAddressByCoordinate` with a geocode answer containing no results shows the error and leaves the screen open, where today it throws. It can check that only the second of two back-to-back `getAddressBySearch` calls sets the result, with "position_info" equal to "Lygon St 100号". It can check that cancelling the dialog during a map lookup leaves the activity unfinished. Finally, it can save with saved entry 1 selected, call `selectAddress("0")` before the answer, and confirm that "LOCATION_INFO_DETAIL" still comes from entry 1.

@@ -66,10 +66,16 @@
     private Shop shop;
     private LoadingDialog addressDialog;
     /**
-     * Only the distance request is kept here, so cancelling the loading dialog stops that request
-     * alone.
+     * The request of the pick in progress: the geocode lookup of a map pick or the distance
+     * request. Cancelling the loading dialog, pressing back, leaving the screen or starting a
+     * newer pick stops it.
      */
     private Subscription subscription;
+    /**
+     * Counts the picks started so far. Each request remembers the value it started with and
+     * ignores its answers once a newer pick or a cancel has moved it on.
+     */
+    private int requestSerial = 0;
     private String positionInfo = null;
     private int selectedIndex = -1;
     private List<GeocodeResponse.Result> results;
@@ -99,22 +105,41 @@
 
     }
 
-    private void requestDistance(final boolean fromSearch) {
+    /**
+     * Stops the request of the current pick, if any, and moves requestSerial on so that a late
+     * answer from it is ignored.
+     */
+    private void cancelPendingRequest() {
+        requestSerial++;
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
+    private void requestDistance(final SavedPosition chosen) {
 
         // Nothing is sent until a position exists; toolbar_righttext relies on this when no
         // address has been chosen yet.
         if (position == null) {
             return;
         }
+        // A newer pick replaces any request still running, so only the latest pick can close the
+        // screen. The point, its text and the saved entry are fixed here, so page calls made
+        // while the request runs cannot change what it returns.
+        cancelPendingRequest();
+        final int serial = requestSerial;
+        final LocationHolder target = position;
+        final String targetInfo = positionInfo;
         showDialog();
         String latLng;
         double lat, lng;
-        lat = position.latitude;
-        lng = position.longitude;
+        lat = target.latitude;
+        lng = target.longitude;
         // 纬度在前，经度在后
         latLng = String.valueOf(lat) + "," + String.valueOf(lng);
         // E.g. latitude 31.2 and longitude 121.5 are sent as "31.2,121.5".
-        subscription = LocationManager.getInstance().getDistance(shopId, latLng).subscribe(new Observer<Distance>() {
+        Subscription request = LocationManager.getInstance().getDistance(shopId, latLng).subscribe(new Observer<Distance>() {
 
             @Override
             public void onCompleted() {
@@ -123,31 +148,36 @@
 
             @Override
             public void onError(Throwable e) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 handleError(e);
                 dismissDialog();
             }
 
             @Override
             public void onNext(Distance info) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 dismissDialog();
                 // Code 0 is success. The result holds the Distance under result, the coordinates
                 // as "lat,lng" under LocationInfo and the address text under position_info.
-                // LOCATION_INFO_DETAIL carries the selected saved entry's detail, or an empty
+                // LOCATION_INFO_DETAIL carries the chosen saved entry's detail, or an empty
                 // string for a map or search pick.
                 if (info.getCode() == 0) {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("result", info);
-                    bundle.putString("LocationInfo", position.latitude + ","
-                            + position.longitude);
+                    bundle.putString("LocationInfo", target.latitude + ","
+                            + target.longitude);
                     intent.putExtras(bundle);
-                    intent.putExtra("position_info", positionInfo);
+                    intent.putExtra("position_info", targetInfo);
                     setResult(RESULT_OK, intent);
-                    // fromSearch false means a saved entry was chosen, so selectedIndex must be a
-                    // valid index into addressList here.
-                    if (!fromSearch) {
-                        intent.putExtra("LOCATION_INFO_DETAIL", addressList
-                                .get(selectedIndex).getDetailPosition());
+                    // chosen is the saved entry taken when the request started, or null for a
+                    // map or search pick.
+                    if (chosen != null) {
+                        intent.putExtra("LOCATION_INFO_DETAIL", chosen.getDetailPosition());
                     } else {
                         intent.putExtra("LOCATION_INFO_DETAIL", "");
                     }
@@ -165,6 +195,10 @@
 
             }
         });
+        // The request may already have answered and a newer one taken its place.
+        if (serial == requestSerial) {
+            subscription = request;
+        }
     }
 
     @JavascriptInterface
@@ -174,51 +208,83 @@
     }
 
     @JavascriptInterface
-    public void getAddressByCoordinate(double lat, double lng) {
+    public void getAddressByCoordinate(final double lat, final double lng) {
+        // The page calls on its bridge thread, so the lookup is started on the UI thread, like
+        // the other picks.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                lookUpCoordinate(lat, lng);
+            }
+        });
+    }
+
+    private void lookUpCoordinate(double lat, double lng) {
+        // A map pick replaces any request still running for an earlier pick, and cancelling the
+        // dialog stops the lookup as well as the distance request that follows it.
+        cancelPendingRequest();
+        final int serial = requestSerial;
         showDialog();
-        LocationManager.getInstance().geocode(lat, lng).subscribeOn(AndroidSchedulers.mainThread())
+        Subscription lookup = LocationManager.getInstance().geocode(lat, lng)
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GeocodeResponse>() {
                     @Override
                     public void onCompleted() {
-                        dismissDialog();
+                        // Once requestDistance has started, requestSerial has moved on and the
+                        // dialog belongs to the distance request, so it stays up.
+                        if (serial == requestSerial) {
+                            dismissDialog();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         ToastUtil.show(DeliveryAddressActivity.this, getString(R.string.error_location), 3);
                         dismissDialog();
                     }
 
                     @Override
                     public void onNext(GeocodeResponse result) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         results = result.getResults();
-                        if (results != null) {
-                            // Only the first geocode result is used: its formatted address becomes
-                            // positionInfo and its coordinates become the new position.
-                            String address = results.get(0)
-                                    .getFormatted_address();
-                            position = new LocationHolder();
-                            position.latitude = results.get(0).getGeometry()
-                                    .getLocation().getLat();
-                            position.longitude = results.get(0).getGeometry()
-                                    .getLocation().getLng();
-
-                            positionInfo = address;
-                            // 去掉邮政编码及其后的部分
-                            if (address.contains("\u90ae\u653f\u7f16\u7801")) {
-                                // Keeps the text before the marker and also drops the one
-                                // character just before it; e.g. a marker at index 10 keeps
-                                // characters 0 to 8.
-                                positionInfo = address.substring(0,
-                                        address.indexOf("\u90ae\u653f\u7f16\u7801") - 1);
-                            }
-                            // Passes true because no saved entry is involved, so
-                            // LOCATION_INFO_DETAIL is sent empty.
-                            requestDistance(true);
-
+                        if (results == null || results.isEmpty()) {
+                            // No address for this point; onCompleted closes the dialog.
+                            ToastUtil.show(DeliveryAddressActivity.this, getString(R.string.error_location), 3);
+                            return;
                         }
+                        // Only the first geocode result is used: its formatted address becomes
+                        // positionInfo and its coordinates become the new position.
+                        String address = results.get(0)
+                                .getFormatted_address();
+                        position = new LocationHolder();
+                        position.latitude = results.get(0).getGeometry()
+                                .getLocation().getLat();
+                        position.longitude = results.get(0).getGeometry()
+                                .getLocation().getLng();
+
+                        positionInfo = address;
+                        // 去掉邮政编码及其后的部分
+                        if (address.contains("\u90ae\u653f\u7f16\u7801")) {
+                            // Keeps the text before the marker and also drops the one
+                            // character just before it; e.g. a marker at index 10 keeps
+                            // characters 0 to 8.
+                            positionInfo = address.substring(0,
+                                    address.indexOf("\u90ae\u653f\u7f16\u7801") - 1);
+                        }
+                        // Passes null because no saved entry is involved, so
+                        // LOCATION_INFO_DETAIL is sent empty.
+                        requestDistance(null);
                     }
                 });
+        // The lookup may already have answered and handed over to the distance request.
+        if (serial == requestSerial) {
+            subscription = lookup;
+        }
     }
 
     @JavascriptInterface
@@ -233,7 +299,7 @@
                 // LocationHolder takes latitude first. Double.valueOf throws NumberFormatException
                 // if either string is not a number.
                 position = new LocationHolder(Double.valueOf(lat), Double.valueOf(lng));
-                requestDistance(true);
+                requestDistance(null);
             }
         });
     }
@@ -309,9 +375,7 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelPendingRequest();
 
     }
 
@@ -335,12 +399,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A lookup or distance request still running must not answer for a closed screen.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The loading dialog is closed first. Returning true consumes the key, so
-            // super.onKeyDown is not reached for back.
+            // The loading dialog is closed and its request stopped first. Returning true consumes
+            // the key, so super.onKeyDown is not reached for back.
             if (addressDialog != null && addressDialog.isShowing()) {
                 addressDialog.dismiss();
+                cancelPendingRequest();
             }
             this.onBackPressed();
             return true;
@@ -353,16 +425,18 @@
         // With a valid selection, the saved entry supplies position and text. Otherwise the last
         // searched position is reused as a search result, or nothing happens if there is none.
         boolean saved = addressList != null && selectedIndex >= 0 && selectedIndex < addressList.size();
-        // E.g. with three saved entries, selectedIndex 2 uses entry 2 and calls
-        // requestDistance(false). selectedIndex -1 calls requestDistance(true) with the last
-        // position, which returns at once if there is none.
+        // E.g. with three saved entries, selectedIndex 2 passes entry 2 to requestDistance.
+        // selectedIndex -1 calls requestDistance(null) with the last position, which returns at
+        // once if there is none.
+        SavedPosition chosen = null;
         if (saved) {
+            chosen = addressList.get(selectedIndex);
             position = new LocationHolder();
-            position.latitude = addressList.get(selectedIndex).getLatitude();
-            position.longitude = addressList.get(selectedIndex).getLongitude();
-            positionInfo = addressList.get(selectedIndex).getPosition();
-        }
-        requestDistance(!saved);
+            position.latitude = chosen.getLatitude();
+            position.longitude = chosen.getLongitude();
+            positionInfo = chosen.getPosition();
+        }
+        requestDistance(chosen);
 
     }
 
